The plus and minus handlers for the purchase count each contain their own copy of the code that reads the count field and parses it, treating unparsable text as 0. Both buttons should share one definition so they cannot drift apart. Nothing visible should change.

Today deal_PlusSprite and deal_ReduceSprite open with the same seven lines. Each reads numEditSprite's text into a local num_num, starts number at 0, and calls Integer.valueOf inside a try. On NumberFormatException it prints the stack trace and leaves number at 0. Only after that do the two methods differ: one checks against 100 and increments, the other checks against 1 and decrements. Both then write the number back and call setBuyTotalFree. The shared prefix is the part most likely to be touched later, for example how a bad parse is treated. Keeping two copies risks the buttons disagreeing about what an odd field value means.

I will move the read-and-parse into one private method that returns the parsed count, or 0 when parsing fails. Each handler then starts with a single call to it. The method is private and new, so no caller elsewhere depends on it. The existing Javadoc on both handlers still holds: unparsable text counts as 0 in both. I am leaving the shared tail, setText followed by setBuyTotalFree, in each handler. It is only two lines and reads clearly where it is. I am also not routing check or getBuyNum through the new method yet. They validate the text first and show their own messages, so sharing the parse there is a separate step.

Behaviour must be identical for every input. With the field at "5", plus still produces "6" and minus still produces "4". With an empty field, Integer.valueOf("") still throws and is caught. Plus gives 0, which is below 100, so it becomes 1. Minus gives 0, which is at most 1, so it shows the "购买数量不能小于1" toast and writes back "0". A digit string beyond int range also still parses to 0.

A test should pin down the +1 and -1 results for an ordinary value, the toast-and-unchanged cases at 100 and 1, and the empty-text cases above.

@@ -508,13 +508,7 @@
 	 * well, so the total is set twice with the same result.
 	 */
 	public void deal_PlusSprite(){
-		String num_num = numEditSprite.getText().toString();
-		int number = 0;
-		try {
-			number = Integer.valueOf(num_num);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
+		int number = getEditNum();
 		if(number >= 100){
 			myMActivity.WToast.makeText(getContext(), "购买数量不能大于100", 1111,
 					2).show();
@@ -530,13 +524,7 @@
 	 * written back unchanged.
 	 */
 	public void deal_ReduceSprite(){
-		String num_num = numEditSprite.getText().toString();
-		int number = 0;
-		try {
-			number = Integer.valueOf(num_num);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
+		int number = getEditNum();
 		if(number <= 1){
 			myMActivity.WToast.makeText(getContext(), "购买数量不能小于1", 1111,
 					2).show();
@@ -545,6 +533,17 @@
 		}
 		numEditSprite.setText(number+"");
 		setBuyTotalFree(number);
+	}
+	
+	//读取数量输入: text that does not parse, including empty text, counts as 0.
+	private int getEditNum(){
+		int number = 0;
+		try {
+			number = Integer.valueOf(numEditSprite.getText().toString());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return number;
 	}
 
 
